The E2EE password step can leave a login with no response at all. When the E2EE metadata for the password page cannot be prepared, neither the first page nor a retry after a wrong or malformed password gets any outcome. On a retry, the error meant for the user is never shown and the failure is never recorded. The step should always end the flow in a defined way in that situation: record an event, show an error page, and keep the original failure reason on retries. That way users see something and the flow does not stall.

Today `authenticate` does one of two things. If the `signatureAuthenticated` auth note is exactly "true", the login passes. Otherwise it asks `ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)` to put the E2EE session data on the form and then challenges with `FORM_NAME`. When that helper returns false, the method simply returns. The comment above the call says so outright: no challenge, no success, no failure is set on the context. `failureChallenge` has the same shape. It builds the form, binds the execution id, adds the field error for "password", and then on a false return it also just returns. Its own comment admits that the error is never rendered and no failure is recorded.

The cause is plain. An authenticator that returns from `authenticate` or `action` without telling the context what happened leaves the flow with no result for this execution. Nothing decides what the browser gets. The password page cannot be shown without the E2EE metadata, because the page needs that session to encrypt the typed password before posting `e2ee-password`. So skipping the form is right. What is missing is a decision about what to do instead.

I want both paths to end through one private method. It records an event, builds an error page and calls `context.failure`. The error kind differs between the two callers, so it is a parameter. In `authenticate` nothing has gone wrong with the user's input, so the failure is `AuthenticationFlowError.INTERNAL_ERROR`. In `failureChallenge` the step is already failing for a reason its caller chose, `INVALID_CREDENTIALS` in all three branches of `action`. I keep that reason. A rejected password stays a rejected password to anything that reacts to the flow error. Only the response changes from the retry form to an error page. Swapping it for `INTERNAL_ERROR` there would hide the credential failure behind an infrastructure problem.

The event goes through `context.getEvent()` exactly as the failure branches in `action` already do. The method calls `user(context.getUser())` and then `error(...)` with a fixed name. `requiresUser` returns true, so the user is set in both places the new method is reached from. On a retry this means two events are sent. The first is the one `action` already records, such as `password_missing`, `invalid_input` or `invalid_user_credentials`. The second is the metadata one. That is accurate, since both things happened. I do not try to fold them into one, because `action` records its event before it calls `failureChallenge` and I do not want to reorder that.

For the page I use `context.form().setError(...)` and then `createErrorPage(Response.Status.INTERNAL_SERVER_ERROR)`, and pass the resulting `Response` to `context.failure(error, response)`. That needs an import of `jakarta.ws.rs.core.Response`. The file already imports `MultivaluedMap` from the same package, so this is no new dependency. The message and the event name become private constants next to `FORM_NAME`. They are internal to this step, and nothing else should come to depend on them. `FORM_NAME` itself stays public and unchanged.

I considered a few other shapes. I could still render `FORM_NAME` without the metadata. But the page would then have nothing to encrypt with, and any post from it would land in the `fromJSON` failure branch or worse, so that only moves the dead end one request later. I could throw an `AuthenticationFlowException`. That works, but it gives up control over which page the user sees and which error the event carries, and the file handles every other failure through the context rather than by throwing. I could make `ClientPreAuth` set a response itself when it fails. But it lives elsewhere and is shared. This step knows best whether the situation is an internal error or a failed retry, so the decision belongs here.

I still have to check what the helper does on its false path. Probably it only reports the problem and leaves the context untouched, which is what the existing comments assume. If it turns out to set a response of its own, the call to `context.failure` here replaces it with an equivalent outcome, which is acceptable.

Here is a first example. A user reaches the step with no `signatureAuthenticated` note and the metadata cannot be prepared. Under the present lines, `authenticate` returns, the context holds no status, and no event is written. Under the new lines, an event with error `e2ee_metadata_unavailable` is recorded for that user. The context fails with `INTERNAL_ERROR`, and the browser gets an error page with status 500 carrying the new message.

The second example is a retry. The user posts an empty `e2ee-password`, and then the fresh metadata for the retry cannot be prepared. Today `action` records `password_missing`, calls `failureChallenge`, the field error "Password cannot be empty" is added to the form but never rendered, and the step returns with nothing decided. With the new lines, `password_missing` is still recorded first, then `e2ee_metadata_unavailable`. The context then fails with `INVALID_CREDENTIALS`, and the response is the same kind of error page. The field error is not shown, because the form itself is not shown. When the metadata helper succeeds, both paths behave exactly as now. The form is challenged in `authenticate`, and `failureChallenge` re-renders it with the field error and the execution id.

The `signatureAuthenticated` shortcut is untouched and still runs before any metadata is requested. So a QR-signed login never reaches the new failure path. `action` itself does not change. Its three failure branches still call `failureChallenge` with the same errors and messages, and the success path still ends in `context.success()`.

Several comments become false and need mending. These are the header comment that describes the step, the class Javadoc that explains the encryption, and the two inline comments that describe the bare returns. Each now describes the error page instead of the silent return. The "Error in retrieving E2EE metadata" placeholders go away, because the call that replaces them says what happens.

The existing test drives `authenticate` and `action` on a wrong and a right context. That should keep compiling and behaving the same as long as the metadata helper succeeds in that setup. A test for this change should pin down three cases. When the metadata helper fails in `authenticate`, `context.failure` is called with `INTERNAL_ERROR` and a 500 response, and `challenge` is not called. When it fails during a retry after an empty or undecodable password, `failure` is called with `INVALID_CREDENTIALS`, `failureChallenge` is not called, and both events are recorded in order. When the helper succeeds, the form is challenged exactly as before.

@@ -4,13 +4,16 @@
  * adds the E2EE metadata. action reads the posted ciphertext and parses it into an
  * E2EESessKeyCiphertext. It then asks the user's credential manager to validate it as an
  * e2ee-password input. Each failure in action records an event and re-renders the page through
- * failureChallenge.
+ * failureChallenge. When the E2EE metadata cannot be added, neither the first page nor a retry
+ * can be rendered; the step then records an event and ends on an error page instead of leaving
+ * the flow without a response.
  */
 package org.prirovel.kriptakey.keycloak.authentication.authenticators.browser;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 
 import org.keycloak.authentication.AuthenticationFlowContext;
 import org.keycloak.authentication.AuthenticationFlowError;
@@ -29,7 +32,8 @@
 /**
  * Password step with the E2EE password: the page encrypts the typed password with the E2EE
  * session it is given and posts it as "e2ee-password"; the user's credential manager checks it.
- * A login already signed by QR passes.
+ * A login already signed by QR passes. If the E2EE session cannot be prepared, the step fails
+ * with an error page, since the password could not be encrypted without it.
  */
 public class E2EEPasswordForm implements Authenticator {
 
@@ -37,6 +41,16 @@
      * The same template is rendered for the first challenge and for every retry.
      */
     public static final String FORM_NAME = "e2ee-login-password.ftl";
+
+    /**
+     * Event error recorded when the E2EE metadata for the form cannot be prepared.
+     */
+    private static final String METADATA_UNAVAILABLE_EVENT = "e2ee_metadata_unavailable";
+
+    /**
+     * Message shown on the error page that replaces the form in that case.
+     */
+    private static final String METADATA_UNAVAILABLE_MESSAGE = "Secure login could not be prepared. Please try again.";
 
     @Override
     public void close() {
@@ -50,9 +64,10 @@
             context.success();
             return;
         }
-        // On false this returns without calling challenge, success or failure on the context.
+        // Without the E2EE metadata the page cannot encrypt the password, so the form is not
+        // shown. The step ends on an error page instead of returning without a response.
         if (!ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)) {
-            // Error in retrieving E2EE metadata
+            metadataUnavailable(context, AuthenticationFlowError.INTERNAL_ERROR);
             return;
         }
         context.challenge(context.form().createForm(FORM_NAME));
@@ -102,13 +117,27 @@
         // Binding the current execution id makes the re-rendered form post back to this same step.
         LoginFormsProvider form = context.form().setExecution(context.getExecution().getId());
         form.addError(new FormMessage("password", message));
-        // On false the method returns before failureChallenge. The error added above is then never
-        // rendered and no failure is recorded.
+        // Without fresh E2EE metadata the retry form cannot be rendered. The step still fails with
+        // the same error, but on an error page, so the failure is recorded rather than dropped.
         if (!ClientPreAuth.FlowContextHelper.addE2EEMetadataAttribute(context)) {
-            // Error in retrieving E2EE metadata
+            metadataUnavailable(context, error);
             return;
         }
         context.failureChallenge(error, form.createForm(FORM_NAME));
+    }
+
+    /**
+     * Ends the step when ClientPreAuth cannot add the E2EE metadata. The form cannot be shown
+     * without it, so an event is recorded and the flow fails with the given error on an error
+     * page.
+     */
+    private void metadataUnavailable(AuthenticationFlowContext context, AuthenticationFlowError error) {
+        context.getEvent().user(context.getUser());
+        context.getEvent().error(METADATA_UNAVAILABLE_EVENT);
+        Response errorPage = context.form()
+                .setError(METADATA_UNAVAILABLE_MESSAGE)
+                .createErrorPage(Response.Status.INTERNAL_SERVER_ERROR);
+        context.failure(error, errorPage);
     }
 
     @Override
